Monthly challenge progress can only move forward: the repository for a challenge records one more finished day and offers nothing else. Someone who wants to begin a challenge again has no supported way back to the first day. Make it possible, from this repository, to start a named challenge over so that both the Firebase copy and the Room copy show no finished days. Past workout history must stay, and finishing a day must work as before. Connecting it to the screen is separate work.

The only write here is updateChallengeDoneDay, and it always stores doneDay + 1. It sends that number to the current user's Firebase node through firebaseWriteHelper, then queues the same number for Room through monthlyChallengesDao on databaseWriteExecutor. Nothing in the method expresses going back to the start, so progress for a challenge is a one-way counter as far as its intended use goes. The gap is a missing operation rather than a faulty one: both underlying calls take an absolute day number, so they can already carry a zero.

A caller could get there today by passing -1, because -1 + 1 is 0. ChallengeSummaryViewModel forwards its doneDay argument straight to the repository, so that trick would even pass through it. I don't want to bless it, though. The parameter means the day count before finishing, and a negative count there reads like a bug to whoever finds it later. A named operation that takes only the challenge name says what is meant and leaves no number for the caller to get wrong.

The part worth protecting is that both stores receive the same value. If I wrote the restart as a second copy of the two calls, the copies could drift, for instance if one later gained a store the other lacked. So I move the pair into one private method that takes the final day number, and let finishing a day and starting over differ only in the number they hand it. The threading stays as it is: the Firebase call is made directly, and the Room call goes through the executor. The zero gets a named constant, since a bare 0 at the call would not explain itself.

With concrete values, updateChallengeDoneDay with doneDay 5 writes 6 to both stores now and still writes 6 afterwards. With restartChallenge for the same name, both stores are given 0, whatever they held before. Finishing the first day after that means a call with doneDay 0, which writes 1, so the count resumes naturally. Restarting a challenge that already stands at 0 simply writes 0 again, which is harmless.

Workout history is deliberately left alone. Those entries record workouts that really took place, and the view model takes the history query from this repository, so wiping them would make past sessions vanish from whatever observes it. The comment on the new method says so, because a reader could reasonably expect a restart to clear everything. One thing still has to be checked: if databaseWriteExecutor runs several threads, a finish and a restart fired almost together could reach Room in either order. Two quick finishes carry the same risk today, so I don't try to solve it here.

The signature of updateChallengeDoneDay stays, so the view model needs no change to keep compiling; it will probably gain its own forwarding method once a screen offers the restart. A test should pin down that finishing with 5 hands 6 to both the Firebase helper and the DAO, that restarting hands 0 to both under the given challenge name, and that restarting issues no call on the history DAO. The file's opening comment describes only the incrementing write, so it has to mention the restart too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes challenge progress for one challenge. The constructor takes the DAOs from the
  * Room singleton and creates the LiveData history query once for the given name; the view model
- * hands that query out unchanged. updateChallengeDoneDay writes the incremented day both to the
- * current user's Firebase node and to Room.
+ * hands that query out unchanged. updateChallengeDoneDay writes the incremented day and
+ * restartChallenge writes day zero; each goes both to the current user's Firebase node and to
+ * Room.
  */
 package com.fenvivia.health.fitness.ui.challenges.challengeSummary;
 
@@ -18,6 +19,9 @@
 import com.fenvivia.health.fitness.data.roomDatabase.roomDaos.WorkoutHistoryDao;
 
 public class ChallengeSummaryRepository {
+    // Done day of a challenge in which no day has been finished yet.
+    private static final int NO_DAY_DONE = 0;
+
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -44,14 +48,29 @@
     }
 
     /**
-     * Finishing with doneDay 5 writes 6 to both stores. The Room write runs on the database write
-     * executor, off the calling thread, while the Firebase call is made directly.
+     * Finishing with doneDay 5 writes 6 to both stores.
      */
     public void updateChallengeDoneDay(String currentChallengeName, int doneDay){
+        writeDoneDay(currentChallengeName, doneDay + 1);
+    }
+
+    /**
+     * Starts the challenge over by setting its done day back to zero in both stores. The workout
+     * history is kept, since those workouts did take place.
+     */
+    public void restartChallenge(String currentChallengeName){
+        writeDoneDay(currentChallengeName, NO_DAY_DONE);
+    }
+
+    /**
+     * Stores newDoneDay as it is given. The Room write runs on the database write executor, off
+     * the calling thread, while the Firebase call is made directly.
+     */
+    private void writeDoneDay(String currentChallengeName, int newDoneDay){
         //update to firebase
-        firebaseWriteHelper.updateChallengeDoneDay(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()),currentChallengeName,doneDay+1);
+        firebaseWriteHelper.updateChallengeDoneDay(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()),currentChallengeName,newDoneDay);
 
         //update to room
-        RoomDatabase.databaseWriteExecutor.execute(() -> monthlyChallengesDao.setMonthlyChallengeDoneDay(currentChallengeName, doneDay + 1));
+        RoomDatabase.databaseWriteExecutor.execute(() -> monthlyChallengesDao.setMonthlyChallengeDoneDay(currentChallengeName, newDoneDay));
     }
 }
